Two home screen tests can pass without seeing what they promise. The create test accepts a schedule that has no Today header at all, and the dark mode check accepts a pixel that was never drawn and tries only one light colour. Both should fail in those cases and say what they found, and the page should also be checked after leaving dark mode.

The create test compares rows.indexOf("Today") + 1 with rows.indexOf("Buy milk"). indexOf returns -1 for a missing element, so the sum is 0 when the header is absent. If the schedule holds only "Buy milk", both sides are 0 and the assertion passes, although nothing stands under Today. The test exists to prove that the action lands under that header, so this is exactly the failure it must not miss.

The dark mode check has a similar hole. It asks only that Color.luminance of the sampled pixel is below 0.1, and the integer form of luminance ignores alpha. A fully transparent pixel has the value 0, which gives luminance 0 and passes as a perfectly dark page. The two light checks do not have this problem, because they compare the whole colour, and Color.parseColor("#FAFAFA") includes an alpha of 255. The check also runs only with "Seaweed Green", so a page that went dark for that colour but stayed pale for "White" would go unnoticed.

For the rows, I assert that "Today" is present before comparing positions. I could search for the header and look at the next element instead, but the existing comparison is right once the header is known to exist, so I keep it and put the rows in both messages. With rows of just "Buy milk", the present assertion compares 0 with 0 and passes, while the new presence check fails. With "Today" followed by "Buy milk", the presence check holds and the comparison is 1 with 1, as before. If the action itself is missing, its index is -1 and the position check still fails.

For dark mode, I keep the 0.1 limit and add an alpha check of 255. I prefer this to comparing with an exact dark colour, because the present test names none and pinning one would turn any small palette adjustment into a failure. A pixel of 0 now fails on alpha before its luminance is considered. An opaque #558687, which is what a page ignoring dark mode would show, has a luminance of about 0.21 and fails as it does today. I run the same two assertions for "Seaweed Green" and then "White", since dark mode is meant to override whichever light colour is chosen.

An opaque black frame would still satisfy both dark assertions, so alpha alone does not prove that the page is being drawn. Going back to "LIGHT" with "Seaweed Green" and expecting #558687 again narrows that gap: a page that stays dark or stops drawing after the switch fails there. It does not prove what the dark frames contained, only that the page still follows the theme afterwards. Each extra pageColour call probably costs another screen capture, which I accept for two more samples in one test.

@@ -73,8 +73,15 @@
         activity.create("Buy milk")
 
         val rows = activity.schedule.rows()
+        // indexOf gives -1 for a missing row, so without this check a schedule with the action on
+        // top and no Today header would satisfy the position check below.
+        assertTrue("No Today header in $rows", "Today" in rows)
         // The new action must be the row right after the Today header.
-        assertEquals(rows.indexOf("Today") + 1, rows.indexOf("Buy milk"))
+        assertEquals(
+            "Buy milk is not right under Today in $rows",
+            rows.indexOf("Today") + 1,
+            rows.indexOf("Buy milk")
+        )
         waitFor { activity.findViewById<View>(R.id.createContainer).visibility != View.VISIBLE }
         assertTrue(activity.findViewById<View>(R.id.createContainer).visibility != View.VISIBLE)
     }
@@ -124,7 +131,21 @@
         }
         assertEquals(Color.parseColor("#FAFAFA"), pageColour("LIGHT", "White"))
         assertEquals(Color.parseColor("#558687"), pageColour("LIGHT", "Seaweed Green"))
-        // Dark mode overrides the light colour, so the sampled pixel must be dark.
-        assertTrue(Color.luminance(pageColour("DARK", "Seaweed Green")) < 0.1f)
+        // Dark mode overrides the light colour, whichever one is chosen, so the sampled pixel must
+        // be dark for each of them.
+        for (colour in listOf("Seaweed Green", "White")) {
+            val dark = pageColour("DARK", colour)
+            val found = "DARK with $colour shows #${Integer.toHexString(dark)}"
+            // luminance ignores alpha, so a transparent pixel, where nothing was drawn, would
+            // count as black. The page must be opaque as well as dark.
+            assertEquals(found, 255, Color.alpha(dark))
+            assertTrue(found, Color.luminance(dark) < 0.1f)
+        }
+        // Leaving dark mode brings the light colour back, so the page still follows the theme.
+        assertEquals(
+            "The light colour did not come back after dark mode",
+            Color.parseColor("#558687"),
+            pageColour("LIGHT", "Seaweed Green")
+        )
     }
 }
